When the first page of the withdrawal record list fails to load and nothing is loaded yet, the screen shows the same no-data view as an account with no withdrawals. The user is never told that the load failed, and tapping that view does nothing. Make the no-data view tappable so that a tap loads the first page again, and show a short message when a first-page load fails while the list is empty. Taps made while a first-page load is still waiting should not send another request. A genuinely empty reply should stay free of any failure message.

The no-data view currently has two meanings. The finally block in onAccessComplete looks only at list, so an account without withdrawals and a first load that broke end in the same picture. For a failed "high" reply the catch prints the stack trace and closes the pull header, and nothing there tells the user that the records could not be read. On a screen about money, an empty record list that is really a failed request is misleading.

The second half of the gap is that the view offers no way forward. The click handler knows only R.id.back, and in the setup code only that id is registered with clicked(this). A tap on the message, which is the natural thing to try, goes nowhere. I want the tap to ask for page 0 again and the failure to be announced, so that the two situations differ and the failed one can be repaired on the spot.

For the reload I reuse getHighReturn instead of building a second request. It already resets the page index and sends under the "high" flag, so the reply takes the path that the opening load takes. A small method in front of it does what is specific to a tap: it declines if a first page is already awaited, hides the no-data view, and then calls getHighReturn. The finally block brings the view back if list is still empty, so I need no extra code to restore it.

One detail is is_refresh. Its comment says that the first load passes showDialog(false) and that a pull switches this off for later loads. A tap opens no pull header, so a reload after an earlier pull would otherwise go out as if the header were there to show progress. I set is_refresh back to false on a tap, which sends the request the way the opening load is sent. The next pull sets it to true again. The comment on that field has to mention this, since "later loads then skip that call" stops being the whole truth.

To ignore surplus taps I add a boolean, isFirstLoading, which getHighReturn raises and the finally block lowers for the "high" flag. Hiding the view already stops most double taps, but it does not cover a pull that is still waiting while the no-data view is on screen. Lowering the boolean in finally matters because a reply that does not parse jumps straight to the catch, and a reset inside the success branch would leave it stuck at true. An "add" reply leaves it alone.

Take a reply of {} for the opening load. getJSONObject("result") gives null, the next call on it throws, and control reaches the catch with flag "high" and list still empty. Under the present lines the header is told to close, the no-data view appears, and that is all. Under the new lines a toast saying 加载失败，请点击页面重试 also appears, isFirstLoading goes back to false, and a tap on the view sends page 0 again.

Now take a well-formed reply whose record array is empty. Nothing throws, so the catch is never entered and no toast appears, while the finally block shows the no-data view exactly as it does today. A tap there reloads as well, which is harmless and even useful if a withdrawal has just been made. The wording that separates the two cases therefore comes from the catch alone, and I don't have to inspect volleyError or guess at what the server sends on an error.

I keep the toast to the case where list is empty, because its text tells the user to tap the page, and that makes sense only when the no-data view is showing. A failed pull over existing records stays as quiet as it is now. I also skip the toast when isFinishing() is true, so someone who has pressed back does not get a message about a screen they have left. Writing the failure into the no-data view itself would be an alternative, but I would need a text view id that these lines do not give me, so a toast is the smaller step.

Two things still have to be checked. Registering a click makes the no-data layout consume touches, so if it lies on top of the pull frame instead of inside it, pulling on an empty list may stop working there; the layout decides that. The boolean also relies on every request ending in onAccessComplete, which is probably so, since the existing isAdd handling in the catch depends on the same thing. Pulls do not consult the boolean, so they remain a way out.

A test should pin down four cases: a broken first reply gives the toast and a visible no-data view, an empty array gives the view without the toast, one tap sends one request for page 0, and a tap during a pending first page sends none. CandyPutForwardActivity starts this screen with a plain intent and no extras, and it needs no change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -59,15 +60,23 @@
     Activity activity;
     /**
      * Starts false, so the first load passes showDialog(false). onRefreshBegin sets it true, and
-     * later loads then skip that call.
+     * later loads then skip that call, until reloadFirstPage sets it back to false.
      */
     private boolean is_refresh = false;
+    /**
+     * True while a "high" request waits for its reply. getHighReturn sets it, and the finally
+     * block in onAccessComplete clears it. Only taps on the no-data view are held back by it.
+     */
+    private boolean isFirstLoading = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
+            case R.id.nodata_ll:
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -83,6 +92,8 @@
         activity = this;
 
         mq.id(R.id.back).clicked(this);
+        // The no-data view doubles as a reload button, for an empty list as well as a failed load.
+        mq.id(R.id.nodata_ll).clicked(this);
         mq.id(R.id.tv_title).text("提现明细");
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/FZY4JW.TTF");
 
@@ -110,7 +121,28 @@
 
     }
 
+    /**
+     * Loads the first page again after a tap on the no-data view. The reply is handled like any
+     * other "high" reply.
+     */
+    private void reloadFirstPage(){
+        // The reply that is still on its way decides what the screen shows, so a second request
+        // would add nothing.
+        if (isFirstLoading) {
+            return;
+        }
+
+        // A tap opens no pull header, so the request is sent the same way as the opening load.
+        is_refresh = false;
+
+        // Hidden while waiting. The finally block in onAccessComplete shows it again if the list
+        // is still empty.
+        mq.id(R.id.nodata_ll).visibility(View.GONE);
+        getHighReturn();
+    }
+
     private void getHighReturn(){
+        isFirstLoading = true;
 
 
         // A refresh always restarts at the first page. For example, after pages 0 to 2 are loaded,
@@ -228,9 +260,22 @@
             }
             if ("high".equals(flag)) {
                 mPtrFrame.refreshComplete();
+
+                // With an empty list the no-data view looks the same as for an account without
+                // records, so the failure is announced. Records that are already on screen stay
+                // there without a message.
+                if (!isFinishing() && (list == null || list.size() == 0)) {
+                    Toast.makeText(mContext, "加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }finally {
+            // Cleared here and not in the "high" branch, because a reply that does not parse
+            // never reaches that branch.
+            if ("high".equals(flag)) {
+                isFirstLoading = false;
+            }
+
             // Runs for both flags, including after a failure, so the no-data view always follows
             // what list holds at the end.
             if (list == null || list.size() == 0){
